The recorder's bottom bar decides whether rename, delete and share are enabled purely from the number of selected recordings. A screen that cannot offer one of them for the moment, say sharing, has no way to keep that action disabled, because the next selection update turns it back on. Let the host withhold any single action and release it again, with the bar reflecting the change at once and the count rule still deciding the rest. Reject unknown action ids, and give the existing ids public names. Hosts that withhold nothing must see no difference.

The enabled state of the bar has exactly one input today, the number passed to updateSelection. The comment on that method states the rule: zero disables all three actions, one enables all three, and anything above one enables delete and share but not rename. Nothing else takes part, so a host with its own reason to keep an action off has nowhere to put that reason.

A host could try to work around this by disabling the share button itself after each update. That is fragile, because setShareEnabled writes its argument straight to the icon and the label, and the next count above zero sets both back to true. The host would also have to know two view ids per action and repeat the work after every selection change. The knowledge belongs in the bar, next to the code that already owns those views.

So I want two facts kept apart: what the selection permits, and what the host withholds. An action is enabled only when the first is true and the second is not. I keep the second as a small boolean array indexed by action id, all false at the start, so that a host which never touches it gets the plain count rule.

The natural place to combine them is where the state reaches the views. The three private setters each do the same two lookups from the root view with different ids, so I route them through one helper that takes the action id, the icon id, the label id and the requested state. The helper turns the requested state into the effective one and gives it to both views. Icon and label therefore cannot disagree, and the lookup still starts at the root, as it does now.

The alternative is to put the check into the branches of updateSelection. That would scatter the same condition over every call that asks for true, and a later branch could easily forget it. Another option is to have onClick swallow clicks on a withheld action, but then the button would look usable and do nothing, which is worse than a disabled one. Leaving the branching as it is and filtering below it is the smaller and safer step.

The host also needs the bar to react at once. If withholding only took effect at the next selection change, a user with a recording already selected could still press share. For that the view has to remember the last count, so updateSelection stores it and the new public method calls updateSelection again with the stored value. This reuses the existing rule instead of restating it. It does write one more debug line per call, which I accept.

Negative counts need care. The comment says that such a count matches no branch and leaves every state as it was, and that has to stay true. If I stored it, a later release of an action would replay a negative number and change nothing, leaving the button stuck. I therefore remember only counts of zero or more, so a release after a stray -1 goes back to the last real count.

Take three selected recordings with share withheld. Under the present lines, updateSelection(3) asks for rename false, delete true and share true, and the share icon and label become enabled whatever the host wants. Under the new lines the same call makes the same three requests, but the helper turns share into false, so only delete is enabled. When the host releases share, the stored 3 is replayed and share becomes enabled without a new selection. With one selected and delete withheld, rename and share are on and delete is off.

Before the first count there is a choice to make. I start the remembered count at zero, so withholding or releasing an action that early disables all three, just as an explicit zero would. The other candidate is a negative start value, which would leave the buttons in whatever state the layout gives them, and a withheld action might then still be clickable. Nothing selected is the honest reading of no count yet, and I say so in the comment. The method looks the views up, so like updateSelection it has to be called once they exist.

The action ids become part of what a host passes in, and at the moment they are bare numbers in onClick explained by one comment. I give them public names on the view with the same values, 0 for rename, 1 for delete and 2 for share, and use them in onClick in place of the literals. I keep them off ActionCallback, since RecorderActivity implements that interface and would inherit the constants into its own namespace. An id outside that range can only be a programming mistake, so it raises an IllegalArgumentException carrying the id before any state changes, in the same spirit as the exception for a missing callback.

Existing use stays as it is. RecorderActivity sets itself as the callback and passes the size of its selected items to updateSelection; neither signature changes, and it gets the same numbers back in onActionSelected. With nothing withheld, the helper passes each requested state through unchanged. The comments that describe the count as the only input do have to be brought up to date, both at the top of the class file and on updateSelection.

A test should pin the combination on both the icon and the label. With share withheld, counts 0, 1 and 3 must all leave share disabled while delete and rename follow the count. Releasing share at 3 must enable it immediately, and releasing rename at 3 must not, since the count still forbids it. I would also cover a release after updateSelection(-1), a call before any count, and the ids -1 and 3 being rejected. Finally, a run that withholds nothing should give the same states as the documented rule for 0, 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar of rename, delete and share actions, enables them by how many recordings are
- * selected, and reports clicks to one ActionCallback as integer action ids. The layout is inflated
+ * selected, keeps disabled those the host withholds, and reports clicks to one ActionCallback as
+ * integer action ids. The layout is inflated
  * into this view when its own inflation finishes, and that is also when the three buttons get this
  * view as their click listener. setSelectedCallback must be called before any button is clicked,
  * because a click with no callback throws.
@@ -20,6 +21,23 @@
 import speech.sdk.Logger2;
 
 public class RecorderBottomView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Action ids, reported to ActionCallback and accepted by setActionAvailable.
+     */
+    public static final int ACTION_RENAME = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SHARE = 2;
+
+    /**
+     * Indexed by action id; true while the host withholds that action.
+     */
+    private final boolean[] withheld = new boolean[ACTION_SHARE + 1];
+
+    /**
+     * The last count given to updateSelection that was not negative; zero before the first.
+     */
+    private int selectedCount = 0;
+
     /**
      * Set only through setSelectedCallback; onClick requires it to be non-null.
      */
@@ -61,10 +79,14 @@
     /**
      * Zero selected disables all three actions, one enables all three, and more than one enables
      * delete and share but not rename; for example 3 takes the default branch and disables only
-     * rename. A negative count matches no branch and leaves every enabled state as it was.
+     * rename. A negative count matches no branch and leaves every enabled state as it was. An
+     * action withheld through setActionAvailable is disabled where it would be enabled here.
      */
     public void updateSelection(int selectedNum) {
         Logger2.debug("RecorderBottomView", "selectSum is: " + selectedNum);
+        if (0 <= selectedNum) {
+            selectedCount = selectedNum;
+        }
         switch (selectedNum) {
             case 0:
                 setDeleteEnabled(false);
@@ -88,23 +110,40 @@
 
 
     /**
-     * Each setter looks up both the icon and its text label from the root of the view hierarchy
-     * rather than from this view, and gives both the same state.
+     * Withholds an action, or makes it available again. A withheld action stays disabled under
+     * every count; an available one follows the count, and every action starts out available.
+     * The buttons are updated at once from the last count given to updateSelection, which is
+     * taken as zero before the first one.
      */
+    public void setActionAvailable(int actionId, boolean available) {
+        if (actionId < ACTION_RENAME || ACTION_SHARE < actionId) {
+            throw new IllegalArgumentException("unknown action id: " + actionId);
+        }
+        withheld[actionId] = !available;
+        updateSelection(selectedCount);
+    }
+
+    /**
+     * Looks up both the icon and its text label from the root of the view hierarchy rather than
+     * from this view, and gives both the same state, which is disabled for a withheld action.
+     */
+    private void setActionEnabled(int actionId, int iconId, int labelId, boolean enabled) {
+        boolean effective = enabled && !withheld[actionId];
+        getRootView().findViewById(iconId).setEnabled(effective);
+        getRootView().findViewById(labelId).setEnabled(effective);
+    }
+
     private void setDeleteEnabled(boolean enabled) {
-        getRootView().findViewById(R.id.record_delete).setEnabled(enabled);
-        getRootView().findViewById(R.id.record_delete_text).setEnabled(enabled);
+        setActionEnabled(ACTION_DELETE, R.id.record_delete, R.id.record_delete_text, enabled);
     }
 
 
     private void setRenameEnabled(boolean enabled) {
-        getRootView().findViewById(R.id.record_rename).setEnabled(enabled);
-        getRootView().findViewById(R.id.record_rename_text).setEnabled(enabled);
+        setActionEnabled(ACTION_RENAME, R.id.record_rename, R.id.record_rename_text, enabled);
     }
 
     private void setShareEnabled(boolean enabled) {
-        getRootView().findViewById(R.id.record_share).setEnabled(enabled);
-        getRootView().findViewById(R.id.record_share_text).setEnabled(enabled);
+        setActionEnabled(ACTION_SHARE, R.id.record_share, R.id.record_share_text, enabled);
     }
 
     @Override
@@ -113,18 +152,20 @@
         if (null == callback) {
             throw new IllegalStateException("the mCallback can not be null");
         } else {
-            // Action ids: 0 = rename, 1 = delete, 2 = share
             if (id == R.id.record_delete) {
-                callback.onActionSelected(1);
+                callback.onActionSelected(ACTION_DELETE);
             } else if (id == R.id.record_rename) {
-                callback.onActionSelected(0);
+                callback.onActionSelected(ACTION_RENAME);
             } else if (id == R.id.record_share) {
-                callback.onActionSelected(2);
+                callback.onActionSelected(ACTION_SHARE);
             }
         }
     }
 
     public interface ActionCallback {
+        /**
+         * The id is one of ACTION_RENAME, ACTION_DELETE and ACTION_SHARE.
+         */
         void onActionSelected(int actionId);
     }
 }
